When the same person is checked in more than one place on the recipient picker, for example on the first page and again under a department, confirming adds that person to the recipient list twice and shows the name twice in the label. Each recipient should be taken once per confirmation, at the first place where they are found, and the label should match the recipients taken. Different people who share a name must both stay, a group and a person must never be mistaken for each other, and the names that carry no recipient entry must appear as they do today.

The confirm handler walks four sources in turn and treats each as if the others did not exist. Every checked item creates a new TongzhiRen_M, goes straight into yxzrylist and puts its name onto str. Nothing asks whether the same recipient has already come from an earlier source, so overlap between the sources goes straight through to the caller's static list and label.

The overlap is easy to reach, because people appear in three of the four walks. A checked entry in ZxxzFragment.bmlist becomes flbh "3" with its getId value. A checked child of an unchecked group in JtzbFragment.getlist also becomes flbh "3" with its getId value, and so does a checked child in XxzrFragment.getlist00. Someone who is on the first page and also belongs to a department can therefore be checked in both places, and the two resulting entries are indistinguishable.

Take a person with id "17" and name "Li", checked on the first page and again as a child of a department that is not checked as a whole and whose isallnochecked is false. Today the first loop adds a "3" entry for 17 and sets the text to "Li". The department loop adds a second "3" entry for 17 and the text becomes "Li,Li". With the new code the first loop does the same as before, the second meeting with 17 is recognised, and the result is one entry and the text "Li".

What identifies a recipient is the pair of flbh and sendid, since those are the only two things the handler sets on an entry. The id alone is not enough: a department whose bmid is "5" and a person whose id is "5" are different recipients, and the codes "1", "3" and "4" keep the kinds apart. I join the two values with a colon, so the department gives "1:5" and the person gives "3:5", and both stay.

Comparing names would be simpler and wrong. Two people called Li with ids "17" and "23" give two entries and "Li,Li" today, and they must still give exactly that. With the pair as the key they do, because "3:17" and "3:23" differ. The label may then legitimately repeat a name, but only when two separate recipients stand behind it, an entry has no id to match on, or an ssnamelist name repeats one.

The check has to cover the entry and the name together. If only the list were filtered, the label would still read "Li,Li" for one recipient, and if only the label were filtered, the sending side would still get two entries. So I want one place that decides, and then either takes both or neither. The present code makes that awkward, because the add to yxzrylist and the comma handling are spelled out separately in each of the five branches that create an entry.

That repetition is why I prefer a small private holder over an extra condition in each branch. Picked owns the entries, the text built so far and the set of keys already taken. Its add method makes the decision, addName does the comma work, and addChecked covers the loop over children that the JtzbFragment and XxzrFragment passes currently write out twice with the same body. A later rule about recipients then has one home instead of five.

I considered cleaning up yxzrylist just before it is handed over. That would need to read flbh and sendid back from TongzhiRen_M, and this handler only ever uses its setters; whether it has matching getters, or a usable equals, would have to be checked. It would also come too late for the text, which is already joined by then. Deciding at the moment of adding avoids both problems.

Order matters to whoever reads the label, so the first occurrence wins. The sources are still walked in the same sequence and nothing is sorted; the HashSet is only asked whether a key is new, and its iteration order never shows. A selection without overlap therefore produces the same entries in the same order and the same text as before.

An entry with a null id needs care. Turning null into part of a key would make every such entry with the same flbh look like the same recipient, and all but the first of them would vanish from the label. Since nothing can be said about their identity, add skips the check for them and always keeps them, which is what happens today. Two entries with the same non-null but blank id would count as one; ids are probably always filled by the server, but that is worth checking. I take the id as Object because it is only joined into the key, so the method does not depend on the return type of getId or getBmid.

The ssnamelist names stay outside the check. They have no TongzhiRen_M and no id, so a match on text could hide a different person with the same name. They go through addName alone and still land last, in list order. The comma rule is also the same one: a comma goes in front only when Validate.noNull accepts the text so far, otherwise the name becomes the text.

Two neighbouring behaviours I leave alone on purpose. jsrlist is still appended to, so a person taken in an earlier confirmation and chosen again later is added again; that list belongs to ZlxdAddActivity, and what it expects there would have to be checked first. And a person chosen on the first page stays next to a department that is checked as a whole, because a "1" entry and a "3" entry are different recipients here, and dropping one would be a policy decision about departments rather than the removal of a repeat.

Callers do not have to change. ZlxdAddActivity opens the screen through an Intent naming the class, and the existing test compares that class name, so neither touches the handler. The log calls stay where they are and print the text from the holder; for a repeated first-page entry the same text is simply printed again. The comment that says every checked item contributes a name stops being true, as does the department example that always yields an entry for Y, so both need new wording.

A test should pin down the outcome of one confirmation. The main case is id "17" checked on the first page and under an unchecked department, expecting one entry and one name. Next to it I want two people with the same name and different ids, a department and a person sharing the id "5", two entries with null ids, and an ssnamelist name equal to one already taken, each expecting nothing to be lost. A selection without overlap, spread over all the sources, should confirm that order and commas hold.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen titled "选择人员". Its selection is written back by assigning ZlxdAddActivity's static fields
@@ -103,16 +105,13 @@
             ZxxzFragment.bmlist.clear();
         }
         // Confirm walks four sources in turn: first-page people, JtzbFragment groups, XxzrFragment
-        // groups, and ssnamelist. Every checked item contributes a name; all except the ssnamelist
-        // names also contribute a TongzhiRen_M.
+        // groups, and ssnamelist. Every checked item contributes a TongzhiRen_M and a name, unless
+        // the same recipient was already taken. The ssnamelist names are only text and all stay.
         btn2.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("null")
             @Override
             public void onClick(View v) {
-                // str grows one name at a time. A comma goes in front only when Validate.noNull
-                // accepts the text built so far; otherwise the name becomes the text.
-                String str = "";
-                List<TongzhiRen_M> yxzrylist = new ArrayList<>();
+                Picked picked = new Picked();
                 // Each checked first-page entry is one person: flbh "3", sendid from getId, and
                 // getName for the label.
                 for (int k = 0; k < ZxxzFragment.bmlist.size(); k++) {
@@ -120,51 +119,28 @@
                         TongzhiRen_M tongzhiRen = new TongzhiRen_M();
                         tongzhiRen.setFlbh("3");
                         tongzhiRen.setSendid(ZxxzFragment.bmlist.get(k).getId());
-                        yxzrylist.add(tongzhiRen);
-                        if (Validate.noNull(str)) {
-                            str = str + "," + ZxxzFragment.bmlist.get(k).getName();
-                        } else {
-                            str = ZxxzFragment.bmlist.get(k).getName();
-                        }
-                        Log.e(TAG, "onClick: str=11=" + str);
+                        picked.add(tongzhiRen, "3", ZxxzFragment.bmlist.get(k).getId(), ZxxzFragment.bmlist.get(k).getName());
+                        Log.e(TAG, "onClick: str=11=" + picked.str);
                     }
                 }
                 // A group checked as a whole becomes one flbh "1" entry carrying its bmid and
                 // bmmc, and its members are not listed separately. If the group is unchecked and
                 // isallnochecked is false, each checked child becomes its own flbh "3" entry
                 // instead. Example: group G with children X and Y, where only Y is checked, gives
-                // one "3" entry for Y and the text "Y".
+                // one "3" entry for Y and the text "Y", or nothing if Y was already taken.
                 if (JtzbFragment.getlist != null && JtzbFragment.getlist.size() > 0) {
                     for (int k = 0; k < JtzbFragment.getlist.size(); k++) {// 部门
                         if (JtzbFragment.getlist.get(k).isChecked()) {
                             TongzhiRen_M tongzhiRen = new TongzhiRen_M();
                             tongzhiRen.setFlbh("1");
                             tongzhiRen.setSendid(JtzbFragment.getlist.get(k).getBmid());
-                            yxzrylist.add(tongzhiRen);
-                            if (Validate.noNull(str)) {
-                                str = str + "," + JtzbFragment.getlist.get(k).getBmmc();
-                            } else {
-                                str = JtzbFragment.getlist.get(k).getBmmc();
-                            }
-                            Log.e(TAG, "onClick: str=22=" + str);
+                            picked.add(tongzhiRen, "1", JtzbFragment.getlist.get(k).getBmid(), JtzbFragment.getlist.get(k).getBmmc());
+                            Log.e(TAG, "onClick: str=22=" + picked.str);
                         } else {
                             if (!JtzbFragment.getlist.get(k).isallnochecked()) {
-                                List<Ryxzej_M> itemlist = JtzbFragment.getlist.get(k).getChilditems();
-                                for (int i = 0; i < itemlist.size(); i++) {
-                                    if (itemlist.get(i).isChecked()) {
-                                        TongzhiRen_M tongzhiRen = new TongzhiRen_M();
-                                        tongzhiRen.setFlbh("3");
-                                        tongzhiRen.setSendid(itemlist.get(i).getId());
-                                        yxzrylist.add(tongzhiRen);
-                                        if (Validate.noNull(str)) {
-                                            str = str + "," + itemlist.get(i).getName();
-                                        } else {
-                                            str = itemlist.get(i).getName();
-                                        }
-                                    }
-                                }
+                                picked.addChecked(JtzbFragment.getlist.get(k).getChilditems());
                             }
-                            Log.e(TAG, "onClick: str=22=" + str);
+                            Log.e(TAG, "onClick: str=22=" + picked.str);
                         }
                     }
                 }
@@ -177,47 +153,25 @@
                             TongzhiRen_M tongzhiRen = new TongzhiRen_M();
                             tongzhiRen.setFlbh("4");
                             tongzhiRen.setSendid(XxzrFragment.getlist00.get(k).getBmid());
-                            yxzrylist.add(tongzhiRen);
-                            if (Validate.noNull(str)) {
-                                str = str + "," + XxzrFragment.getlist00.get(k).getBmmc();
-                            } else {
-                                str = XxzrFragment.getlist00.get(k).getBmmc();
-                            }
-                            Log.e(TAG, "onClick: str=33=" + str);
+                            picked.add(tongzhiRen, "4", XxzrFragment.getlist00.get(k).getBmid(), XxzrFragment.getlist00.get(k).getBmmc());
+                            Log.e(TAG, "onClick: str=33=" + picked.str);
                         } else {
                             if (!XxzrFragment.getlist00.get(k).isallnochecked()) {
-                                List<Ryxzej_M> itemlist = XxzrFragment.getlist00.get(k).getChilditems();
-                                for (int i = 0; i < itemlist.size(); i++) {
-                                    if (itemlist.get(i).isChecked()) {
-                                        TongzhiRen_M tongzhiRen = new TongzhiRen_M();
-                                        tongzhiRen.setFlbh("3");
-                                        tongzhiRen.setSendid(itemlist.get(i).getId());
-                                        yxzrylist.add(tongzhiRen);
-                                        if (Validate.noNull(str)) {
-                                            str = str + "," + itemlist.get(i).getName();
-                                        } else {
-                                            str = itemlist.get(i).getName();
-                                        }
-                                    }
-                                }
+                                picked.addChecked(XxzrFragment.getlist00.get(k).getChilditems());
                             }
-                            Log.e(TAG, "onClick: str=33=" + str);
+                            Log.e(TAG, "onClick: str=33=" + picked.str);
                         }
                     }
                 }
                 // ssnamelist names come last, in list order.
                 for (int k = 0; k < ssnamelist.size(); k++) {
-                    if (Validate.noNull(str)) {
-                        str = str + "," + ssnamelist.get(k);
-                    } else {
-                        str = ssnamelist.get(k);
-                    }
+                    picked.addName(ssnamelist.get(k));
                 }
 
                 // The label text is overwritten, whereas the new entries are added after whatever
                 // jsrlist already contains.
-                ZlxdAddActivity.zlxdJsr.setText(str);
-                ZlxdAddActivity.jsrlist.addAll(yxzrylist);
+                ZlxdAddActivity.zlxdJsr.setText(picked.str);
+                ZlxdAddActivity.jsrlist.addAll(picked.yxzrylist);
                 finish();
             }
         });
@@ -348,4 +302,45 @@
         zxxz_ll.setBackgroundColor(getResources().getColor(R.color.bgh_color));
         jtzb_ll.setBackgroundColor(getResources().getColor(R.color.bgh_color));
     }
+
+    /**
+     * What one confirm gathers: the entries and the label text. Flbh and sendid together identify
+     * a recipient, who is kept once, at the first place found.
+     */
+    private static class Picked {
+        final List<TongzhiRen_M> yxzrylist = new ArrayList<>();
+        private final Set<String> taken = new HashSet<>();
+        String str = "";
+
+        // An entry without an id cannot be matched with another one, so it is always kept.
+        void add(TongzhiRen_M tongzhiRen, String flbh, Object id, String name) {
+            if (id != null && !taken.add(flbh + ":" + id)) {
+                return;
+            }
+            yxzrylist.add(tongzhiRen);
+            addName(name);
+        }
+
+        // A comma goes in front only when Validate.noNull accepts the text built so far;
+        // otherwise the name becomes the text.
+        void addName(String name) {
+            if (Validate.noNull(str)) {
+                str = str + "," + name;
+            } else {
+                str = name;
+            }
+        }
+
+        // Each checked child of a group is one person, flbh "3".
+        void addChecked(List<Ryxzej_M> itemlist) {
+            for (int i = 0; i < itemlist.size(); i++) {
+                if (itemlist.get(i).isChecked()) {
+                    TongzhiRen_M tongzhiRen = new TongzhiRen_M();
+                    tongzhiRen.setFlbh("3");
+                    tongzhiRen.setSendid(itemlist.get(i).getId());
+                    add(tongzhiRen, "3", itemlist.get(i).getId(), itemlist.get(i).getName());
+                }
+            }
+        }
+    }
 }
